The chat input menu can only be filled correctly once. A second fill appends the same cells again, so every entry shows twice, and a grid already on screen is never told that its contents changed. The labels are fixed when the class loads, so after a language change even a new menu keeps the old text. A recycled cell that becomes the blank one also still reacts to taps with its former action. Filling the menu should always give exactly the right seven cells, in the current language, with a truly inert blank.

The adapter behaves as if it is filled exactly once, early in the life of the process. ChatContentFragment creates a new ChatInputAdapter and calls addItems on it straight away, which hides most of the trouble. The method is public, though, and nothing stops a second call when the session or the language changes. The existing comment even admits that calling it twice shows every entry twice.

The duplication comes from addItems itself. It creates item1 to item6 and item8, then adds each of them to the items field without touching what is already there. Suppose a menu is filled for a private session and later for MessageSource.GROUP. Under the present lines the list holds 14 cells: position 3 still carries chat_menu_call and the fourth listener, while position 10 carries group_chat_leave_icon with no listener. The user sees both versions of the same cell, and the stale one still works.

With the new lines the same two calls leave 7 cells. Position 3 has group_chat_leave_icon and a null listener, and position 6 is the blank. Going back to a private session restores chat_menu_call and the fourth listener, because every fill starts from freshly created items and nothing of the group adjustment survives.

I considered clearing items at the top of addItems and then adding to it as today. That works, but it leaves the menu empty if something fails halfway, for example when inputEvent is null. At present such a call throws before any cell is added, and I want to keep that property. So I collect the cells in a local list and assign it to items only once it is complete. A failed refill then leaves the previous menu as it was.

Replacing the list is not enough when a grid is already attached. addItems currently ends after the last add and tells no observer, so a visible grid would go on showing old views over changed data. Calling notifyDataSetChanged after the assignment covers that, and the order matters: observers must find the new list when they react. For the fragment's present use, where the adapter has only just been created, there is probably no observer yet and the call does nothing.

That notification does bring a threading expectation, since an attached grid must be updated on the UI thread. I state this in the comment on addItems rather than post the work to a handler. Posting would make the cells appear some time after the method returns, and a caller that fills the adapter and then uses it at once would find it empty.

The labels are a separate cause with the same effect: a later fill gives a wrong menu. Each label is a static String obtained through RenrenApplication.getInstance().getString at class load, and the comment above them says they keep their first resolved text. If the class loads while the device is set to English and the user then switches to French, labelFirst still holds the English text of chat_label_first. Even a brand new adapter shows English, because the strings belong to the class and not to the instance.

I keep the seven names but let them hold the string resource ids, and I read the text when a cell is created. In the same example, a fill made after the switch asks for chat_label_first again and gets the French text, provided the application's resources follow the new configuration, which they normally do. It also means loading the class no longer needs the application instance to exist; only filling the menu and inflating a new cell view do.

Another way would be to look the text up in getView on every bind. That would follow a language change without a refill, but the cell would then have to carry a resource id, while its label is handed over as text today. Changing that type could reach other code that reads the label, which would have to be checked first. Resolving at fill time keeps the cell's shape and is enough once refilling is safe. The limit is that a menu already on screen changes language only when addItems is called again.

Since all six actions need the same label lookup, I put it in one small private method that takes the icon, the label id and the listener and returns the cell. The pairing of icons, labels and listeners must not shift while I do this. The fifth cell uses labelSixth and the sixth uses labelSeven, which looks like an off-by-one at first sight, but it is what the menu shows now and I leave it. labelFifth stays defined and still feeds no cell.

The last part is the blank cell. The comment in getView says every field of the cell is set because views are recycled, yet the branch for blanks only empties the text and the image. Take a view last bound to position 1 that is then reused for position 6. Today it looks empty but keeps secondListener, so tapping the blank area starts that action. Refreshing a visible grid makes this kind of reuse more likely, so it belongs with the refill.

Setting the listener to null in that branch removes the action, but on Android setOnClickListener also makes the view clickable, even when it is given null. The blank would then still absorb the touch and might show a pressed state. I therefore call setClickable(false) after clearing the listener. When the same view is later bound to an action again, the setOnClickListener call in the other branch makes it clickable once more, so nothing has to be undone there.

I leave the group chat cell alone. It keeps its label, gets the leave icon and has no listener, exactly as today. Whether it ought to react to a tap is a question about the product, not about refilling. The signature of addItems also stays the same, so the fragment's call with inputEvent and sessionType compiles unchanged and gets the same seven cells in the same order. Only a caller that relied on a second call appending would notice, and that result is a menu with doubled entries, which I cannot see anyone wanting.

A test should fill one adapter twice and expect a count of 7, first for a private session and then for a group, checking the icon and listener at position 3 each time. It should register a data observer and expect one notification per fill, with the new cells already in place when it fires. A fill with a null inputEvent should throw and leave the earlier cells untouched. For the labels, the test can change the locale between two fills and compare the text at position 0. For the blank, it should bind position 1, pass that view back in for position 6 and check that the touch area has no listener and is not clickable, then rebind it to position 1 and check that the tap works again.

@@ -1,7 +1,8 @@
 /*
- * Supplies the cells of the chat input menu grid. addItems builds a fixed set of labelled actions
- * plus one blank cell. getView binds each cell to a recycled or newly inflated
- * chat_input_menu_item layout.
+ * Supplies the cells of the chat input menu grid. addItems fills the menu with a fixed set of
+ * labelled actions plus one blank cell, replacing whatever it held before, and can be called again
+ * when the session or the language changes. getView binds each cell to a recycled or newly
+ * inflated chat_input_menu_item layout.
  */
 package com.meltavex.mobile.android.chat;
 
@@ -31,56 +32,51 @@
 	static int TYPE_EMPTY = 2;
 
 	/**
-	 * Labels are resolved once, when the class is loaded, from the application instance. They
-	 * therefore need that instance to exist first and keep their first resolved text.
+	 * String resources of the labels. Only the ids are kept here; the text is read each time the
+	 * menu is filled, so that it follows the current language.
 	 */
-	private static String labelFirst = RenrenApplication.getInstance()
-			.getString(R.string.chat_label_first);
-	private static String labelSecond = RenrenApplication.getInstance()
-			.getString(R.string.chat_label_second);
-	private static String labelThird = RenrenApplication.getInstance()
-			.getString(R.string.chat_label_third);
-	private static String labelFourth = RenrenApplication.getInstance()
-			.getString(R.string.chat_label_four);
-	private static String labelFifth = RenrenApplication.getInstance()
-			.getString(R.string.chat_label_five);
-	private static String labelSixth = RenrenApplication.getInstance()
-			.getString(R.string.chat_label_six);
-	private static String labelSeven = RenrenApplication.getInstance()
-			.getString(R.string.chat_label_seven);
+	private static final int labelFirst = R.string.chat_label_first;
+	private static final int labelSecond = R.string.chat_label_second;
+	private static final int labelThird = R.string.chat_label_third;
+	private static final int labelFourth = R.string.chat_label_four;
+	private static final int labelFifth = R.string.chat_label_five;
+	private static final int labelSixth = R.string.chat_label_six;
+	private static final int labelSeven = R.string.chat_label_seven;
 	private List<ChatInputAdapter$ChatInputItem> items = new LinkedList<ChatInputAdapter$ChatInputItem>();
 
 	/**
-	 * Appends seven cells on every call: six actions and a trailing blank. Calling it twice shows
-	 * every entry twice.
+	 * Fills the menu with seven cells: six actions and a trailing blank. Cells of an earlier call
+	 * are replaced, and an attached grid is told to refresh, so call this on the UI thread.
 	 */
 	public void addItems(ChatContentFragment.InputEvent inputEvent, MessageSource msgSrc) {
-		ChatInputAdapter$ChatInputItem item1 = new ChatInputAdapter$ChatInputItem(R.drawable.chat_menu_sticker,
-				labelFirst, inputEvent.firstListener);
-		ChatInputAdapter$ChatInputItem item2 = new ChatInputAdapter$ChatInputItem(R.drawable.chat_menu_image,
-				labelSecond, inputEvent.secondListener);
-		ChatInputAdapter$ChatInputItem item3 = new ChatInputAdapter$ChatInputItem(R.drawable.chat_menu_recorder,
-				labelThird, inputEvent.thirdListener);
-		ChatInputAdapter$ChatInputItem item4 = new ChatInputAdapter$ChatInputItem(R.drawable.chat_menu_call,
+		// Collected apart from the shown cells, so that a failure here leaves the old menu intact.
+		List<ChatInputAdapter$ChatInputItem> cells = new LinkedList<ChatInputAdapter$ChatInputItem>();
+		cells.add(createAction(R.drawable.chat_menu_sticker, labelFirst, inputEvent.firstListener));
+		cells.add(createAction(R.drawable.chat_menu_image, labelSecond, inputEvent.secondListener));
+		cells.add(createAction(R.drawable.chat_menu_recorder, labelThird, inputEvent.thirdListener));
+		ChatInputAdapter$ChatInputItem item4 = createAction(R.drawable.chat_menu_call,
 				labelFourth, inputEvent.fourthListener);
-		ChatInputAdapter$ChatInputItem item5 = new ChatInputAdapter$ChatInputItem(R.drawable.chat_menu_message,
-				labelSixth, inputEvent.fifthListener);
-		ChatInputAdapter$ChatInputItem item6 = new ChatInputAdapter$ChatInputItem(R.drawable.chat_menu_clear,
-				labelSeven, inputEvent.sixthListener);
-		ChatInputAdapter$ChatInputItem item8 = new ChatInputAdapter$ChatInputItem();
-		items.add(item1);
-		items.add(item2);
-		items.add(item3);
 		// In a group chat, the fourth cell keeps its label but gets the leave-group icon and no
 		// click listener.
 		if(msgSrc == MessageSource.GROUP){
 			item4.iconRes = R.drawable.group_chat_leave_icon;
 			item4.listener = null;
 		}
-		items.add(item4);
-		items.add(item5);
-		items.add(item6);
-		items.add(item8);
+		cells.add(item4);
+		cells.add(createAction(R.drawable.chat_menu_message, labelSixth, inputEvent.fifthListener));
+		cells.add(createAction(R.drawable.chat_menu_clear, labelSeven, inputEvent.sixthListener));
+		cells.add(new ChatInputAdapter$ChatInputItem());
+		items = cells;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds one action cell, reading its label in the language that is current now.
+	 */
+	private ChatInputAdapter$ChatInputItem createAction(int iconRes, int labelRes,
+			View.OnClickListener listener) {
+		String label = RenrenApplication.getInstance().getString(labelRes);
+		return new ChatInputAdapter$ChatInputItem(iconRes, label, listener);
 	}
 
 	@Override
@@ -102,8 +98,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChatInputAdapter$ChatInputItem item = items.get(position);
 		Log.v("dev", "position  " + position + "  size   " + items.size());
-		// Views are recycled, so every field of the cell is set below rather than only on
-		// inflation.
+		// Views are recycled, also between actions and the blank cell, so every field of the cell,
+		// the click listener included, is set below rather than only on inflation.
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) RenrenApplication
 					.getApplication().getSystemService(
@@ -120,6 +116,9 @@
 			image.setImageResource(item.iconRes);
 			touchArea.setOnClickListener(item.listener);
 		} else {
+			// setOnClickListener makes the view clickable even for null, so undo that afterwards.
+			touchArea.setOnClickListener(null);
+			touchArea.setClickable(false);
 			text.setText("");
 			image.setImageBitmap(null);
 		}
